The splash video ad mishandles videos shorter than the server's skip delay. If the configured countdown reaches or exceeds the video's length, the skip button never appears. Worse, the show callback, impression count and show/quality reports never fire, even though the whole ad played to the end.

The countdown label has a related fault. When the player reports an unknown duration, or a position past the end, it can show a negative number.

Any ad that actually played should be counted as shown, and the skip point should always fall inside the video. The countdown should never display a negative value.

Today the once-per-second tick does two jobs whenever the video is playing. It writes the remaining seconds as the difference between getDuration and getPosition divided by 1000. It also compares the position against model.countdown times 1000. Only when the position has passed that point does it show tvSkip, and inside that same branch it runs the one-time show block: the callback, AGUtil.addPv, reportShow and reportQuality. The only other way out of normal playback is STATUS_COMPLETED in onStatus, which calls finishCountdown and finishes without touching the show block.

That coupling is the root of the problem. The countdown comes from the server as a number of seconds, and nothing relates it to the actual video length. Take a countdown of 5 and a 3000 ms video. The position never gets past 5000, so tvSkip stays GONE for the whole ad. isReportShow stays false. Then completion calls finishCountdown with no show() before it. The host app and the statistics backend would see an ad that finished its countdown but was never displayed.

The label has its own edge. The arithmetic assumes a known, positive duration. If the player is playing but reports a duration of 0, for example for a stream, a position of 4200 gives (0 - 4200) / 1000, which is -4. A position that briefly runs past the duration produces a small negative value in the same way.

I want the skip point itself to respect the video, rather than move the show report earlier for every ad. Firing show only after the skip point is existing behaviour that normal ads rely on for their impression timing, so I keep that rule. I only pull the threshold back when it cannot be reached. A new private helper, skipThresholdMs, takes the duration and returns the threshold in milliseconds. It casts model.countdown times 1000 to long, which works whatever numeric type the model uses, and clamps it at 0. If the duration is known and the threshold is at or beyond it, the helper returns the video's final second, duration minus 1000, also clamped at 0. The comparison stays strict, so with countdown 5 and a 15000 ms video the skip button still appears once the position passes 5000, exactly as now.

For the 3000 ms example the threshold becomes 2000. A tick in the last second sees the position above 2000, shows tvSkip and reports the impression. A video of 800 ms gets a threshold of 0, so the first tick that finds it playing with isPlayOk set reports it. A negative countdown used to mean the skip showed even at position 0. Now it behaves like a countdown of 0, which differs only at the very first millisecond. When the duration is 0 or negative, the threshold is left unclamped, because there is nothing to clamp against.

Clamping alone is not airtight. Ticks come once per second, and isPlayOk is set only 500 ms after EVENT_PLAYING, so a very short video can complete before any tick lands past the threshold. I therefore move the show block into a second helper, reportShowOnce, with the same isReportShow and isPlayOk guard. The tick calls it where the inline block used to be. onStatus also calls it on STATUS_COMPLETED, before finishCountdown.

Because of the guard, a normally timed ad still reports exactly once, and the completion call is a no-op for it. A video that never confirmed playback still reports nothing, which keeps the meaning of isPlayOk intact. Callers will notice one difference: for short videos, show() now arrives just before finishCountdown().

For the label, I read the duration and position once per tick into locals instead of calling the player three or four times. I update the text only when the duration is positive, so an unknown duration leaves the previous text in place rather than printing -4. The remaining time is clamped with Math.max(0L, ...) before the division, so a position past the end shows 0. Truncation stays as it is: 15000 and 4200 still leave 10800, shown as 10. The old comment about seconds versus milliseconds now belongs with the helper, so I rewrite both comments to match.

Inside the helper, reportQuality receives this instead of DdSdkSplashVideoAc.this. It is the same activity, since the method now lives on the outer class rather than in the TimerTask. Nothing else changes. The mute, skip, close and feedback paths, the timer period and the feedback-mode cancellation stay the same.

A test should check three cases. First, with countdown 5 and a 3000 ms video, tvSkip becomes visible and show fires exactly once. Second, with a video that completes before any tick passes the threshold but after isPlayOk is set, show fires before finishCountdown. Third, a duration of 0 while playing never produces a negative label. A regular 15000 ms ad with countdown 5 should show skip and report only after 5000 ms, with a single show callback even though completion calls reportShowOnce again.

@@ -96,6 +96,9 @@
             @Override
             public void onStatus(int status) {
                 if (QSVideoView.STATUS_COMPLETED == status) {
+                    // A video that ends before any tick passed the skip position still counts as
+                    // shown, so the show callback and reports fire before the countdown finishes.
+                    reportShowOnce();
                     DdSdkSplashVideoAd.callback.finishCountdown();
                     finish();
                 }
@@ -129,23 +132,20 @@
                 // Nothing changes while the video is paused or not yet playing, so the countdown
                 // text freezes instead of drifting.
                 if (videoView.isPlaying()) {
-                    // With whole-number millisecond values the remaining seconds are truncated: a
+                    long duration = videoView.getDuration();
+                    long position = videoView.getPosition();
+                    // An unknown duration (zero or negative) leaves the countdown text as it is,
+                    // and a position past the end shows 0 rather than a negative number. With
+                    // whole-number millisecond values the remaining seconds are truncated: a
                     // duration of 15000 and a position of 4200 leave 10800, shown as 10.
-                    tvCountdown.setText((videoView.getDuration() - videoView.getPosition()) / 1000 + "");
-                    // model.countdown is in seconds and is compared against the millisecond
-                    // position; with countdown 5 the skip button appears once the position passes
-                    // 5000.
-                    if (videoView.getPosition() > model.countdown * 1000) {
+                    if (duration > 0) {
+                        tvCountdown.setText(Math.max(0L, duration - position) / 1000 + "");
+                    }
+                    // With countdown 5 the skip button appears once the position passes 5000;
+                    // skipThresholdMs keeps that point inside the video.
+                    if (position > skipThresholdMs(duration)) {
                         tvSkip.setVisibility(View.VISIBLE);
-                        // The show callback, impression count and show/quality reports fire once
-                        // per ad, and only after playback has been confirmed.
-                        if (!model.isReportShow && model.isPlayOk) {
-                            model.isReportShow = true;
-                            DdSdkSplashVideoAd.callback.show();
-                            AGUtil.addPv(model.advertTypeID, model.gameTypeID);
-                            DdSdkReportModel.reportShow(model.statisticsUrl, model.parameter);
-                            DdSdkReportModel.reportQuality(model.iosUrl, "25", model.isoPercent, DdSdkSplashVideoAc.this);
-                        }
+                        reportShowOnce();
                     } else {
                         tvSkip.setVisibility(View.GONE);
                     }
@@ -153,6 +153,34 @@
             }
         }, 1, 1000);
         videoView.setOnClickListener(view -> handleAdClick(view));
+    }
+
+    /**
+     * Turns model.countdown (seconds) into the playback position in milliseconds that the skip
+     * button waits for. A negative countdown means no wait, and when the duration is known a
+     * countdown at or beyond the video's length is pulled back to its final second, so the skip
+     * button and the show report are still reached before the video ends.
+     */
+    private long skipThresholdMs(long duration) {
+        long threshold = Math.max(0L, (long) (model.countdown * 1000));
+        if (duration > 0 && threshold >= duration) {
+            threshold = Math.max(0L, duration - 1000);
+        }
+        return threshold;
+    }
+
+    /**
+     * The show callback, impression count and show/quality reports fire once per ad, and only
+     * after playback has been confirmed.
+     */
+    private void reportShowOnce() {
+        if (!model.isReportShow && model.isPlayOk) {
+            model.isReportShow = true;
+            DdSdkSplashVideoAd.callback.show();
+            AGUtil.addPv(model.advertTypeID, model.gameTypeID);
+            DdSdkReportModel.reportShow(model.statisticsUrl, model.parameter);
+            DdSdkReportModel.reportQuality(model.iosUrl, "25", model.isoPercent, this);
+        }
     }
 
     private void handleAdClick(View view) {
